Rework how a tab row decides what to draw. Today a strip with only one tab gets its left divider but never the right one, because the last-tab case is only considered when the tab is not also the first. The selected and unselected looks are also spelled out twice as parallel statements, so a change to one can easily miss the other. A lone tab should be closed on both sides, and each look should be described in one place and applied the same way everywhere. Longer strips, colors, backgrounds and the existing public methods must stay as they are.

The row answers two questions each time it is bound: which edge dividers to show, and which of two looks to wear. Both answers are written out by hand at the moment, branch by branch, and that is where the one wrong result comes from and where the next one is likely to come from.

The divider part of setData is a chain of three branches. Position 0 shows the left divider and hides the right one, position total - 1 does the reverse, and anything else hides both. The chain treats first and last as alternatives, but they are separate facts about a tab. In a strip of one tab, position 0 is also total - 1, and the first branch wins before the second is ever tested.

With position 0 and total 1, the present lines make tabLeftDivider VISIBLE and tabRightDivider GONE, so the strip is open on its right. The comment above setData even records this outcome. If I decide each divider from its own comparison, position == 0 is true and position == total - 1 is true as well, since 1 - 1 is 0, and both dividers become VISIBLE.

Nothing else moves for longer strips. With total 5, position 0 gives left only, because 0 is not 4. Position 4 gives right only, and positions 1 to 3 give neither, exactly as the chain does now. A total of 0 with position 0 would still show only the left divider, because total - 1 is then -1 and the right comparison fails, which is also what happens today.

I could add a fourth branch at the top for total == 1. That would fix the symptom, but it would add another pair of visibility calls to a block that already has three, and it would keep the idea that every combination of edges needs its own case. Two independent booleans cover all four combinations in two statements. They also keep a property the chain has and that matters for reused rows: both dividers are written on every call, so a row that used to sit at the end does not carry its divider into the middle.

The look has a milder form of the same trouble. setSelectedCategory and setUnSelectedCategory have identical bodies apart from two resource ids: each sets the text color, then the background, then hands the text to setCategoryName. The comment on the first one explains that both properties must be set every time so that a reused row does not keep the other state's look. Today that rule holds only because two separate bodies happen to follow it. Someone who adds a third property, such as a typeface, to just one of them would leave a row that changes on selection and never changes back.

So I want a look to be a value: a text color and a background held together, with one entry for selected and one for unselected. A small private enum suits this, since there are exactly two looks and neither is built at run time. Its constructor takes both resource ids, so an entry that lacks a background cannot be written. One private method then puts whichever look it is given on tabTitle and writes the text afterwards, in the same order as now.

A single method with a boolean and a ternary on each resource would be shorter. I prefer the enum because the color and the background of one state stay side by side, whereas ternaries pair up the two states of one property and scatter each look across statements. The enum holds resource ids rather than resolved colors and drawables, so they are still resolved through mContext on every call. That keeps the present behavior and avoids two rows sharing one drawable instance.

The public surface has to stay put. ProductAdvertisingModuleATab calls setSelectedCategory and setUnSelectedCategory directly with a contVal, and ProductAdvertisingCopyTabAdapter calls setData with four arguments. Both styling methods therefore keep their names and their String parameter and simply ask for the matching look. setData keeps its signature too, including isCalChange, which it does not read; dropping that parameter would break the adapter for no gain here.

Inside setData I can choose the look from tabData.isSelectedCategory and apply it directly instead of branching between the two public methods. For an item with the flag true, the current path sets color2_1, then btn_radius_16_color1_1_new, then the text, and the new path does the same three things. With the flag false it is color2_4, btn_radius_16_color2_15 and the text, again unchanged. getCategoryName reads the text back from tabTitle, so it keeps returning whatever was written last.

The comments need to follow. The one on setData says that a single tab shows only the left divider, which becomes false, and the file header says the divider goes on the first or last tab, which hides the case where it is both. Both should state that a lone tab gets the two dividers. The header should also describe a look as a color paired with a background, since that is the shape the code now has.

A test should bind position 0 of total 1 and check that both dividers are VISIBLE, then rebind the same row as position 2 of total 5 and check that both are GONE. Positions 0 and 4 of 5 pin the ordinary ends. For the look, binding one row with the flag true, then false, then true again should bring back the color2_1 text each time it is selected. One thing is worth checking on a screen: the adapter's totalCount is probably the number of tabs in the strip, and the new single-tab result relies on that.

@@ -1,7 +1,8 @@
 /*
- * One pill-shaped tab within the tab strip, bound through data binding. setData shows an edge
- * divider on the first or last tab and picks the selected or unselected look from the item's
- * isSelectedCategory flag. Both looks set the text color, the background and then the title text.
+ * One pill-shaped tab within the tab strip, bound through data binding. setData shows a divider on
+ * the left of the first tab and on the right of the last one, so a lone tab gets both. It picks the
+ * selected or unselected look from the item's isSelectedCategory flag. A look pairs a text color
+ * with a background, and both are set before the title text.
  */
 package com.velbenor.cjmall.module.rowview.product;
 
@@ -22,6 +23,23 @@
  */
 public class ProductAdvertisingModuleTabRowView extends RelativeLayout {
     private static final String TAG = ProductAdvertisingModuleTabRowView.class.getSimpleName();
+
+    /**
+     * The two looks of a tab. Each one names its text color and its background together, so neither
+     * can be given without the other.
+     */
+    private enum TabLook {
+        SELECTED(AppResources.color.color2_1, AppResources.drawable.btn_radius_16_color1_1_new),
+        UNSELECTED(AppResources.color.color2_4, AppResources.drawable.btn_radius_16_color2_15);
+
+        private final int mTextColorRes;
+        private final int mBackgroundRes;
+
+        TabLook(int textColorRes, int backgroundRes) {
+            mTextColorRes = textColorRes;
+            mBackgroundRes = backgroundRes;
+        }
+    }
 
     private Context mContext;
     private ProductAdvertisingTabRowBinding mBinding;
@@ -54,6 +72,23 @@
         invalidate();
     }
 
+    /**
+     * Writes both dividers on every call, so a reused row never keeps one from its old position.
+     */
+    private void showEdgeDividers(boolean isFirst, boolean isLast) {
+        mBinding.tabLeftDivider.setVisibility(isFirst ? VISIBLE : GONE);
+        mBinding.tabRightDivider.setVisibility(isLast ? VISIBLE : GONE);
+    }
+
+    /**
+     * The only place that styles the title. Sets the whole look first and then the text.
+     */
+    private void applyLook(TabLook look, String categoryName) {
+        mBinding.tabTitle.setTextColor(mContext.getResources().getColor(look.mTextColorRes));
+        mBinding.tabTitle.setBackground(mContext.getResources().getDrawable(look.mBackgroundRes));
+        setCategoryName(categoryName);
+    }
+
     public String getCategoryName() {
         try {
             return mBinding.tabTitle.getText().toString();
@@ -64,29 +99,16 @@
 
 
     /**
-     * The left divider shows only at position 0 and the right divider only at total - 1. With
-     * total 5, that gives left at 0, right at 4 and none at 1 to 3. With total 1, position 0 takes
-     * the first branch, so only the left divider shows.
+     * The left divider shows only at position 0 and the right divider only at total - 1, each
+     * decided on its own. With total 5, that gives left at 0, right at 4 and none at 1 to 3. With
+     * total 1, position 0 is both ends of the strip, so both dividers show.
      */
     public void setData(ScrollTabData tabData, int position, int total, boolean isCalChange) {
-        if (position == 0) {
-            mBinding.tabLeftDivider.setVisibility(VISIBLE);
-            mBinding.tabRightDivider.setVisibility(GONE);
-        } else if (position == total - 1) {
-            mBinding.tabLeftDivider.setVisibility(GONE);
-            mBinding.tabRightDivider.setVisibility(VISIBLE);
-        } else {
-            mBinding.tabLeftDivider.setVisibility(GONE);
-            mBinding.tabRightDivider.setVisibility(GONE);
-        }
+        showEdgeDividers(position == 0, position == total - 1);
 
         // The style follows the flag that ProductAdvertisingModuleTabCopyView moves between its
         // list items.
-        if (tabData.isSelectedCategory) {
-            setSelectedCategory(tabData.contVal);
-        } else {
-            setUnSelectedCategory(tabData.contVal);
-        }
+        applyLook(tabData.isSelectedCategory ? TabLook.SELECTED : TabLook.UNSELECTED, tabData.contVal);
     }
 
 
@@ -95,9 +117,7 @@
      * state.
      */
     public void setSelectedCategory(String contVal) {
-        mBinding.tabTitle.setTextColor(mContext.getResources().getColor(AppResources.color.color2_1));
-        mBinding.tabTitle.setBackground(mContext.getResources().getDrawable(AppResources.drawable.btn_radius_16_color1_1_new));
-        setCategoryName(contVal);
+        applyLook(TabLook.SELECTED, contVal);
     }
 
 
@@ -106,9 +126,7 @@
      * text.
      */
     public void setUnSelectedCategory(String contVal) {
-        mBinding.tabTitle.setTextColor(mContext.getResources().getColor(AppResources.color.color2_4));
-        mBinding.tabTitle.setBackground(mContext.getResources().getDrawable(AppResources.drawable.btn_radius_16_color2_15));
-        setCategoryName(contVal);
+        applyLook(TabLook.UNSELECTED, contVal);
     }
 
 
